The auction section test checks only part of what its header promises. Clicking a lot is verified on the upcoming and ended tabs, but never on the auctioning tab (page 0), which is the one users see first. After the activity is recreated, only the ended tab is switched to and clicked. A regression that sends the wrong state from page 0, or that breaks the restored pages of the first two tabs, would pass unnoticed. The test should cover lot clicks and tab switching on all three tabs, both before and after recreation.

The section part of the first test works in two stages. It builds a SectionActivity from the zone list, clicks the three tabs from last to first, and checks that the pager and the selected flags follow. Then it builds a SectionAdapter row for each tab type and, for types 1 and 2, clicks it on the matching page. The click loop runs only for type 1 and type 2. For each, it fetches the page's ListView, performs an item click at the first position after the headers, and asserts that the started intent carries type 4 and the tab as state. Type 0 is only rendered: its labels and its one-second countdown tick are checked, but no lot on page 0 is ever clicked, so state 0 is never asserted.

The recreation block has the same gap, and a larger one. After `recreated(SectionActivity.class, intent)` it clicks only tvAuctioned, checks that this one tab is selected, and clicks a lot on page 2 expecting state 2. Whether the restored fragments for pages 0 and 1 still respond, and whether the selected flags stay exclusive after a restore, is never checked. This matters because restored pages are where a fragment pager usually goes wrong. The pager hands back fragment instances the system recreated, not the ones the adapter would build. A tab whose listener is still bound to the old fragment, or that holds the wrong state, would only show up on the tabs this test skips.

What I want is one way to click a lot on a given page of a given SectionActivity, which then asserts type 4 and that page as state, and to use it for every tab in both activities. The click-and-assert sequence already appears twice, with slightly different shapes. The loop uses `lv`, `next(s)` and two assertions. The recreation block chains `next(r).getIntExtra("state", -1)` and skips the type check entirely. Adding page 0 twice would make four copies. So I pull the sequence into a private static helper next to `page(...)`. It takes the activity, the page and the lot view, and returns the started intent, so the loop can still keep the last intent for the recreation step. The explanatory comment about headers and the expected type and state moves into the helper, because that is where those facts now live.

I considered widening the existing `for (int type = 1; type <= 2; type++)` loop to start at 0. But that loop also asserts that the countdown is GONE and indexes `shown[type - 1]`, and neither holds for type 0. Type 0 is the visible-countdown case, checked just above the loop. So the page-0 click belongs right after the countdown tick, reusing the `lot` row that was rendered with type 0. The loop body becomes a single call to the helper and keeps its label and visibility assertions as they are.

For the restored activity, I reuse the tab order and the `tabs` array from the earlier tab loop. I click 2, then 1, then 0. After each click I assert that the restored ViewPager's current item equals the tab, that exactly the matching tab reports selected, and that clicking a lot on that page yields state equal to the tab. This keeps every check the old block made: tvAuctioned selected, and a page-2 click giving state 2. It now also checks type 4 there and adds the two other tabs. The lot view comes from `row(r, adapter, 0)` once, before the loop. The item click goes through the list's listener, so which row type is passed as the view should not affect the result, as it did not before.

Order and intent handling need care. The recreation currently receives `intent`, which holds the last goods-detail intent from the loop (type 2). The helper returns that intent and the loop still assigns it to `intent`. The page-0 click happens before the loop, so its intent is overwritten. The value passed to `recreated` is therefore exactly what it is today.

The `ListView lv;` declaration existed only so the loop and the recreation block could share a variable. Both now go through the helper, so `lv` is first needed in the belong = 1 section. I declare it there, at `page(x, 0)`, and drop the early declaration. The later `lv = page(x, 1)` assignment still compiles against it.

Take one input. On page 0 of the original activity, the current test asserts nothing about a click. The new test asserts that `next(s)` has "type" 4 and "state" 0. After recreation, clicking tvAuctioning currently is not done at all. With the new lines, it must move the restored pager to item 0, leave only tvAuctioning selected, and a lot click there must again yield state 0. A wrong state from a restored page-0 fragment, for example 2 left over from a stale tab, now fails at `assertEquals(page, ...)` inside the helper.

One edge case is whether the page-0 fragment has a view when `page(s, 0)` runs. Before the lot checks, the tab loop ends on tab 0, so page 0 is the current item and its view must exist. In the recreated activity, each tab is clicked before its page is fetched, so the page has just become current. That should also cover the case where the pager's offscreen limit is smaller than expected.

The header comment says lot clicks carry the tab as state "also after recreation". That becomes more precise: it holds on all three tabs, before and after recreation. I reword that sentence and the Chinese comment above the recreation block so they say what is now checked. The payment test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the auction screens. The zone list opens SectionActivity with the zone name; its three
  * tabs page a ViewPager, and its lots show state, price label and countdown by tab. Clicking a lot
- * opens goods detail with type 4 and the tab as state, also after recreation. Using an auction
+ * on any of the three tabs opens goods detail with type 4 and the tab as state, both before and
+ * after recreation. Using an auction
  * stamp returns RESULT_OK, and buying one finishes with RESULT_OK once payment success reports
  * back.
  */
@@ -72,6 +73,18 @@
 		// the chain fails.
 		Fragment f = ((FragmentPagerAdapter) ((ViewPager) s.findViewById(R.id.mViewPager)).getAdapter()).getItem(page);
 		return ((PullToRefreshListView) ((ViewGroup) f.getView()).findViewById(R.id.ptrlv)).getRefreshableView();
+	}
+
+	/** 点专场第 page 页的第一件拍品，核对打开的商品详情并返回它 */
+	private static Intent openLot(SectionActivity s, int page, View lot) {
+		ListView lv = page(s, page);
+		// The position passed is the first row after the headers, since the item listener counts
+		// headers; the started intent carries type 4 and the page's tab as state.
+		lv.performItemClick(lot, lv.getHeaderViewsCount(), 0);
+		Intent intent = next(s);
+		assertEquals(4, intent.getIntExtra("type", -1));
+		assertEquals(page, intent.getIntExtra("state", -1));
+		return intent;
 	}
 
 	private static SectionActivity section(String name, int belong) {
@@ -126,8 +139,9 @@
 		// 14天23:59:59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("14天23:59:59", text(lot.findViewById(R.id.cvSectionItemState)));
+		// Page 0 is the auctioning tab; its lot opens goods detail with state 0.
+		openLot(s, 0, lot);
 		String[][] shown = { { "即将开始", "起拍价" }, { "已结束", "最终价" } };
-		ListView lv;
 		// Types 1 and 2 are matched to rows 0 and 1 of the expected table; both hide the
 		// countdown.
 		for (int type = 1; type <= 2; type++) {
@@ -136,26 +150,25 @@
 			assertEquals(shown[type - 1][0], text(lot.findViewById(R.id.tvSectionItemState)));
 			assertEquals(shown[type - 1][1], text(lot.findViewById(R.id.tvPriceType)));
 			assertEquals(View.GONE, lot.findViewById(R.id.cvSectionItemState).getVisibility());
-			lv = page(s, type);
-			// The position passed is the first row after the headers, since the item listener
-			// counts headers; the started intent carries type 4 and the page's tab as state.
-			lv.performItemClick(lot, lv.getHeaderViewsCount(), 0);
-			intent = next(s);
-			assertEquals(4, intent.getIntExtra("type", -1));
-			assertEquals(type, intent.getIntExtra("state", -1));
-		}
-
-		// 重建（如旋转）后，系统恢复的页照样能切换，点拍品仍带本页的状态
+			intent = openLot(s, type, lot);
+		}
+
+		// 重建（如旋转）后，系统恢复的三页都照样能切换，点拍品仍带本页的状态
 		SectionActivity r = recreated(SectionActivity.class, intent);
-		click(r, R.id.tvAuctioned);
-		assertTrue(selected(r.findViewById(R.id.tvAuctioned)));
-		lv = page(r, 2);
-		lv.performItemClick(row(r, adapter, 0), lv.getHeaderViewsCount(), 0);
-		assertEquals(2, next(r).getIntExtra("state", -1));
+		ViewPager restored = (ViewPager) r.findViewById(R.id.mViewPager);
+		View restoredLot = row(r, adapter, 0);
+		for (int i : new int[] { 2, 1, 0 }) {
+			click(r, tabs[i]);
+			assertEquals(i, restored.getCurrentItem());
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, selected(r.findViewById(tabs[j])));
+			}
+			openLot(r, i, restoredLot);
+		}
 
 		// belong = 1：另一种专场列表，带头部倒计时
 		SectionActivity x = section("系天下专场", 1);
-		lv = page(x, 0);
+		ListView lv = page(x, 0);
 		// With belong 1 the first page uses XitianxiaSectionAdapter and its last header shows a
 		// two-day countdown, while page 1 shows the upcoming label and hides it.
 		assertTrue(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof XitianxiaSectionAdapter);
